Selected policies whose warnings include a token this converter doesn't yet know about currently can't be displayed. One unmapped warning makes the conversion throw, so the whole warnings list fails instead of showing the warnings that are known. That is right while developing, but it is fragile when a server reports a warning the UI has no message for.

Please add an opt-in lenient mode that leaves unknown tokens out and still lists the known ones. A binding that can only name a converter class must be able to select it. The default behaviour stays strict.

Today `coerceToUi` loops over `dppInfo.getWarnings()` and looks up each token in `LABEL_MAP`. A known token has its message key resolved with `ELFunctions.getMessage` and added to the list. An unknown token falls into the `else` branch and throws `IllegalArgumentException("Warning key (" + warningToken + ") not found")`. The comment there says so plainly: one unmapped token aborts the whole conversion instead of skipping it. `LABEL_MAP` holds exactly three entries: `policyCompletedWithAlerts`, `noCompletedRecoveryPoints` and `devicesHaveNoRecoveryPoints`. Any fourth token the policy info produces takes down the display of all the others.

The strict behaviour is useful, because it catches a forgotten label quickly. So I don't want to change the default. What's missing is a way for a particular binding to say "show what you can". I'll add a `skipUnknownWarnings` flag, set through a new constructor. The no-argument constructor delegates to `this(false)`, so code that builds the converter as it does now keeps throwing exactly as before, with the same message.

I considered other approaches. A protected hook such as an overridable "resolve unknown token" method would be more flexible, but it forces every lenient user to write a subclass. Rendering the raw token as a fallback line would put an internal identifier in front of users, with no localization. Skipping the token is the least surprising lenient behaviour. The list simply shows the warnings that do have messages.

ZK data binding usually instantiates a `TypeConverter` from its class name with a no-argument constructor. A boolean constructor alone would probably be unreachable from a zul binding. For that reason I'll also add a small public static nested class, `Lenient`, whose no-argument constructor calls `super(true)`. A binding can then name that nested class, and Java callers can use the boolean constructor directly. A getter `isSkipUnknownWarnings` exposes the setting for anyone who needs to check it.

In the loop, the `else` becomes `else if(!skipUnknownWarnings)`, which keeps the same throw. When the flag is set, an unknown token falls through and nothing is added for it. Several details stay as they are:
- The null-value path still returns an empty `BindingListModelList`.
- The type check that rejects anything other than `Controller.SelectableDPPInfo` still throws in both modes. Leniency is only about unknown warning tokens, not wrong input types.
- `coerceToBean` still returns null.

Two comments become inaccurate and need fixing. The Javadoc on `LABEL_MAP` says a missing token makes `coerceToUi` throw, which is now true only in strict mode. The inline comment in the loop needs to say it describes strict mode, plus a note on what lenient mode does.

Take a dppInfo whose warnings are `policyCompletedWithAlerts` and then `futureToken`. Under the current lines, and under the new default converter, the first token is resolved and added. The second then throws "Warning key (futureToken) not found", and no model is returned. With `Lenient`, the result is a `BindingListModelList` holding one entry: the resolved text of "Messages.UI.policy-last-completed-with-alerts". If the warnings were only `futureToken`, the lenient converter returns an empty model, the same outcome a null value gets. Known tokens keep their order in both modes because the loop order is unchanged.

Tests should pin down several cases:
- The no-argument constructor still throws on an unmapped token, with the same message.
- `Lenient` and `new PolicyWarningsListConverter(true)` skip it while keeping the known messages in order.
- An all-unknown list gives an empty model in lenient mode.
- A non-`SelectableDPPInfo` value is still rejected in lenient mode.
- `isSkipUnknownWarnings` reports false for the default and true for `Lenient`.

@@ -19,7 +19,7 @@
 public class PolicyWarningsListConverter implements TypeConverter {
     /**
      * Maps each known warning token to its message key; a token missing here makes coerceToUi
-     * throw.
+     * throw, unless the converter was built to skip unknown tokens.
      */
     protected static final Map<String,String> LABEL_MAP;
     static {
@@ -27,6 +27,26 @@
         LABEL_MAP.put("policyCompletedWithAlerts", "Messages.UI.policy-last-completed-with-alerts");
         LABEL_MAP.put("noCompletedRecoveryPoints", "Messages.UI.policy-has-run-but-currently-has-no-completed-recovery-points-in-its-disk-safe");
         LABEL_MAP.put("devicesHaveNoRecoveryPoints", "Messages.UI.one-or-more-devices-in-the-policys-disk-safe-have-no-completed-recovery-points");
+    }
+    
+    /** When true, tokens without an entry in LABEL_MAP are left out instead of rejected. */
+    private final boolean skipUnknownWarnings;
+    
+    /** Creates a strict converter that rejects any warning token missing from LABEL_MAP. */
+    public PolicyWarningsListConverter() {
+        this(false);
+    }
+    
+    /**
+     * @param skipUnknownWarnings true to leave unmapped warning tokens out of the list, false to
+     *        reject them with an IllegalArgumentException
+     */
+    public PolicyWarningsListConverter(boolean skipUnknownWarnings) {
+        this.skipUnknownWarnings = skipUnknownWarnings;
+    }
+    
+    public boolean isSkipUnknownWarnings() {
+        return skipUnknownWarnings;
     }
     
     
@@ -50,10 +70,12 @@
                 String key = LABEL_MAP.get(warningToken);
                 if(key != null) {
                 errors.add(ELFunctions.getMessage(key));
-                } else {
-                    // One unmapped token aborts the whole conversion instead of skipping it.
+                } else if(!skipUnknownWarnings) {
+                    // In strict mode one unmapped token aborts the whole conversion instead of
+                    // skipping it.
                     throw new IllegalArgumentException("Warning key (" + warningToken + ") not found");
                 }
+                // Otherwise the unmapped token is left out and the remaining warnings still show.
             }
             return new BindingListModelList(errors,false);
         } else {
@@ -61,5 +83,15 @@
             throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Controller.SelectableDPPInfo.class.getName());
         }
     }
+    
+    /**
+     * Lenient variant with a no-argument constructor, so a binding that can only name a converter
+     * class can still ask for unmapped warning tokens to be skipped.
+     */
+    public static class Lenient extends PolicyWarningsListConverter {
+        public Lenient() {
+            super(true);
+        }
+    }
 
 }
